The seat-occupied dialog can be closed by tapping outside it, but its listener hears only about the buttons. A screen that reloads seats in dismissSeatBtn is therefore left with stale seats whenever the user taps away instead of pressing OK. Let a caller opt in, through setNotifyOnCancel(boolean), to having dismissSeatBtn called when a showing dialog is cancelled as well, once per closing and while the dialog is still up, as with the buttons. It must be off by default, so existing callers see no difference, and a plain dismiss() from code stays silent.

The dialog has two ways out that look the same to the user and different to the caller. Pressing OK runs onOkBtnClick, which calls listener.dismissSeatBtn() when a listener is present and then dismisses. Tapping outside is explicitly allowed by setCanceledOnTouchOutside(true) in initView, yet nothing on that path touches the listener. The comments in initView and on the interface both say so, which means the silence is known behaviour and not an accident. It still leaves a caller with no word from this dialog's own callback that the user has seen the message and moved on.

Because it is documented, I don't want to simply flip it. BookSeatSelectActivity already creates this dialog, and its listener was probably written on the understanding that only a button reaches it. So the new behaviour has to be something a caller asks for. A boolean that defaults to false, with a setter, does that: the three-argument constructor keeps its signature, and anyone who never calls the setter gets exactly the present results. I prefer a setter to a fourth constructor argument because a bare true at the end of a constructor call says little to the reader.

Adding a second method to NoSeatResultBtnListener, something like a separate cancel callback, is the other obvious route. It would break every class that implements the interface today, and for this message the distinction is thin: either way the user has acknowledged that the seats are gone. Reusing dismissSeatBtn keeps the interface intact and lets a caller have one place for the follow-up work.

For the hook itself I override cancel(). In the platform's Dialog, a touch outside and the back key both arrive there, while dismiss() does not call it. That second fact matters, because both click handlers end in dismiss(), so a button press cannot be reported a second time through the cancel path. Registering an OnCancelListener internally would also work, but there is only one such slot, and a caller who sets their own would silently switch the option off. I am assuming RalretorDialog leaves cancel() as the platform defines it; that still has to be checked.

The override calls the listener only if the option is on and isShowing() is true, then hands over to super.cancel(). The isShowing() test keeps a stray cancel() on a dialog that is already closed, or was never shown, from reporting a closing that did not happen. Calling the listener first matches the order in the click handlers, where it runs while the dialog is still on screen. The price is that a listener which itself calls cancel() would re-enter the override with the dialog still showing, so the interface comment should rule that out. Calling dismiss() from the listener is harmless.

Take a dialog with a listener that counts its calls. Tapping outside gives a count of 0 under the present code. With the option left alone it is still 0, and after setNotifyOnCancel(true) it becomes 1. Pressing OK gives 1 today and 1 afterwards, whichever way the option is set. With the option on and a null listener, a tap outside just closes the dialog, since the null check still applies.

That null check now sits in two handlers, and the cancel path would need a third copy. I move it into one small private method that all three use, so the comment on the listener field, which speaks of both click handlers, has to change too. The comments in initView and on dismissSeatBtn also become untrue once the option exists, and they need to mention it.

Tests should pin the default first: a cancel without the setter makes no call. Then, with the option on, a cancel while showing makes exactly one call, a second cancel() after that adds none, OK makes one, and dismiss() from code makes none. It is also worth asserting that isShowing() is still true inside the callback on the cancel path, because that ordering is what makes it equivalent to the buttons.

@@ -27,9 +27,13 @@
 public class SeatNotEnoughDialog extends RalretorDialog {
     
     /**
-     * Optional; both click handlers check it for null before calling it.
+     * Optional; notifyDismissSeat checks it for null before calling it.
      */
     private NoSeatResultBtnListener listener;
+    /**
+     * Whether cancelling the dialog calls the listener too; off unless the caller asks for it.
+     */
+    private boolean notifyOnCancel;
     @BindView(id = R.id.view_layout)
     private RelativeLayout viewLayout;
     @BindView(id = R.id.hint_content)
@@ -58,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether cancelling the dialog, for example by a touch outside, also calls
+     * dismissSeatBtn. By default only the buttons call it.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     protected void initView() {
         int screenWidth = AndroidUtils.getScreenWidthByContext(getContext());
@@ -67,7 +79,7 @@
         viewLayout.setLayoutParams(layoutParams);
         setCanceledOnTouchOutside(true);
         // With the close icon hidden, OK is the only visible button. Tapping outside also closes
-        // the dialog, but without calling the listener.
+        // the dialog, but calls the listener only if notifyOnCancel is set.
         closeDialogBtn.setVisibility(View.GONE);
         seatStatusImg.setImageResource(R.drawable.seat_occupied);
         hintContent.setText(R.string.bookseat_occupied);
@@ -83,23 +95,36 @@
     /********以下为响应UI事件(开始)**********/
     protected void onCloseDialogClick(View v) {
         // The listener is called before dismiss, so it runs while the dialog is still showing.
-        if (listener != null) {
-            listener.dismissSeatBtn();
-        }
+        notifyDismissSeat();
         dismiss();
     }
     
     protected void onOkBtnClick(View v) {
+        notifyDismissSeat();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons close through dismiss, which does not come here, so they never notify twice.
+        // A dialog that is not showing has nothing to report.
+        if (notifyOnCancel && isShowing()) {
+            notifyDismissSeat();
+        }
+        super.cancel();
+    }
+
+    private void notifyDismissSeat() {
         if (listener != null) {
             listener.dismissSeatBtn();
         }
-        dismiss();
     }
     /********以下为响应UI事件(结束)**********/
 
    public interface NoSeatResultBtnListener {
     	/**
-    	 * Called when a button closes the dialog, not when it is cancelled by a touch outside.
+    	 * Called when a button closes the dialog. A cancel, such as a touch outside, calls it only
+    	 * after setNotifyOnCancel(true); in that case it must not call cancel() on the dialog.
     	 */
     	public void dismissSeatBtn();
     }
